The AD label's border takes up part of its inner padding, so the text sits 1dp closer to the outline than the documented spacing on every side. The full padding should lie between border and text, even though the chip grows slightly.

The comment above the `Box` says the padding sits inside the 1dp gray300 border and that ENG text gets 6dp on each side and 2dp above and below. That is not what happens. `Modifier.border` only draws: it paints the stroke inside the bounds of the node and adds nothing to the layout. The `padding` that follows is therefore measured from the outer edge of the chip, and the stroke covers the first 1dp of it.

For an ENG label, `horizontalPadding` is 6dp, so the text starts 6dp from the outer edge but only 5dp from the inner edge of the border. Vertically the 2dp padding leaves just 1dp of clear space, which is half of what the comment promises. With the border width included, the ENG insets become 7dp at the sides and 3dp above and below, which leaves the documented 6dp and 2dp clear. The same correction applies to any value of `horizontalPadding`, because the stroke has the same width on all sides.

I could instead reword the comment to match the current spacing, but the comment states a clear intent and the tight vertical gap is the visible flaw. Raising the padding numbers by one would hide the reason and would go wrong again if the stroke changed. I prefer to name the stroke width once as `borderWidth` and use it for both the `BorderStroke` and the padding, so the two cannot drift apart. The horizontal and vertical values then keep meaning the gap between border and text.

The visible consequence is that the chip becomes 2dp wider and 2dp taller, so a tightly measured row or a screenshot baseline may need checking. The colors, the shape and the order of clip, border and background stay as they are. A layout test should pin the offset of the text from the chip's edge: 7dp at the start and 3dp at the top for ENG.

@@ -37,6 +37,8 @@
     val labelStyle = GDSDataFactoryImpl.resolveFactory(GDSLabelStyleProvider::class.java)
     val textData = labelStyle.textStyle(label)
     val cornerVal = labelStyle.radius()
+    // Used for both the stroke and the padding, so the text always clears the border.
+    val borderWidth = 1.dp
 
     val horizontalPadding: Dp
     val stringRes: Int
@@ -54,24 +56,25 @@
         }
     }
 
-    // Clipping comes before background, so the fill follows cornerVal. Padding comes last, so it
-    // sits inside the 1dp gray300 border. For example, ENG text gets 6dp on each side and 2dp
-    // above and below.
+    // Clipping comes before background, so the fill follows cornerVal. border() only draws and
+    // takes no layout space, so the padding adds borderWidth on every side to start inside the
+    // gray300 border. For example, ENG text gets 6dp between it and the border on each side and
+    // 2dp above and below.
     Box(
         modifier = modifier
             .wrapContentSize()
             .clip(cornerVal)
             .border(
-                border = BorderStroke(1.dp, GDSColors.gray300()),
+                border = BorderStroke(borderWidth, GDSColors.gray300()),
                 shape = cornerVal
             )
             .background(GDSColors.background())
             .padding(
                 PaddingValues(
-                    start = horizontalPadding,
-                    top = 2.dp,
-                    end = horizontalPadding,
-                    bottom = 2.dp
+                    start = borderWidth + horizontalPadding,
+                    top = borderWidth + 2.dp,
+                    end = borderWidth + horizontalPadding,
+                    bottom = borderWidth + 2.dp
                 )
             ),
         contentAlignment = Alignment.TopStart
